The betslip event gives the page both "ig" and "iod" for every odd, but eventSelectOdd accepts only the odd id. When several loaded matches contain the same odd id, one tap on the page toggles it in all of them, and the page has no way to say which one it meant.

Let eventSelectOdd also accept the two values joined by a colon, as in "502:7", and toggle only the odd of that opportunity, once. Such data is ignored today. Malformed pairs should do nothing, and a bare odd id must keep working exactly as now.

eventSelectOdd treats its whole argument as one number: it calls toLongOrNull on data and then walks matchList with the resulting idOdd. The comment above that code states the consequence openly, namely that an odd id found in several matches is toggled in each one. With a bare id nothing better is possible, because the argument carries no hint about which match the user touched.

The missing information is already on the page's side. oddParse writes "ig", the id of the opportunity the odd belongs to, next to "iod", the id of the odd itself. The page therefore receives a pair that tells two equal odd ids apart, but it can hand back only half of that pair. Accepting the pair closes this gap without adding any field to the betslip event.

Take two loaded matches whose main opportunities have the ids 501 and 502, and let both contain an odd with id 7. The data "7" toggles the odd in both matches today, and it will still do so afterwards. The data "502:7" does nothing today, because toLongOrNull returns null for text with a colon in it. With the new branch it skips the odd under 501 and inverts only the one under 502.

I keep this in eventSelectOdd instead of adding a second public function, since the page presumably reaches the tool through an existing bridge that passes one string on. A new entry point would need wiring elsewhere, whereas a second accepted form of the same string needs none. The colon is safe as a marker because toLongOrNull never accepts it, so no data that works today changes its meaning. Changing what a bare id does, for example by stopping at the first match, would be simpler, but it would alter the result for pages that already send bare ids.

The pair is handled by a private function of its own, toggleInOppty, and eventSelectOdd returns right after calling it. This way the existing path for bare ids stays as it is, and the stricter parsing does not get mixed into it. The function requires exactly two parts and requires both to be numbers. "502:", ":7", "502:x" and "502:7:1" therefore all do nothing, which is how non-numeric data is already treated. I do not want a broken pair to fall back to the bare odd id, because that would toggle the very odds the page tried to exclude.

The opportunity check has to use the same value that the page was given. For that reason I move the expression behind "ig" into a small helper, opptyId, and call it both in oddParse and in the comparison. If someone later changes which id is reported, the lookup follows along and the two cannot drift apart. The value written under "ig" itself stays the same, since the helper returns the same cast and property as before.

The comparison goes through toString on both sides. The id property is only passed on to dataAPI.set here, so nothing in this code fixes its numeric type, and comparing the text avoids depending on whether it is an Int or a Long. The requested id is still parsed to a Long first, so that non-numbers are rejected and a form such as "0502" is reduced to "502" before the two are compared.

The loop in toggleInOppty returns after the first hit. This matters when the page has asked for the same match twice, because matchList can then hold two entries with the same opportunity. If both entries share the same underlying odd, which is probably the case, inverting it once per entry would select it and immediately deselect it again. A pair names one odd, so one inversion is the right result. The bare form keeps inverting per entry, as its comment says.

The comments need attention as well. The remark about non-numeric data and repeated ids is now true only for a bare odd id, so I narrow it to that case. The accepted forms belong in a doc comment on eventSelectOdd, and the file header gets a sentence on the pair, because whoever writes the page script needs to know that the two halves are the "ig" and "iod" values. The rule that only the latest loaded matches are affected applies to the pair too, since toggleInOppty walks the same matchList.

A test should load two matches that share an odd id and check inCoupon on both odds. After "7" both should have flipped, and after "502:7" only the second one. It should also send the malformed pairs above and a pair with an unknown opportunity id, and expect no change from any of them. Finally, it should load the same match twice and check that a pair leaves its odd flipped exactly once.

@@ -2,6 +2,8 @@
  * Keeps the matches a web page asks about and reports their first three odds back to it as a
  * betslip event. eventOpptyIdds refills the shared matchList. eventSelectOdd and
  * sendVisionaryBetslip act only on the matches loaded by the latest eventOpptyIdds call.
+ * eventSelectOdd takes an odd id alone, or the "ig" and "iod" values of the betslip event joined
+ * by a colon when only the odd of that one opportunity is meant.
  */
 package cz.teldedex.sts.tool
 
@@ -22,6 +24,12 @@
     private val matchList = ArrayList<MatchItem>()
 
     private const val IDS = "idds"
+
+    /**
+     * Stands between the opportunity id and the odd id in the data of eventSelectOdd. It never
+     * occurs in a number, so a bare odd id cannot be mistaken for a pair.
+     */
+    private const val ID_SEPARATOR = ':'
 
     @JvmStatic
     fun eventOpptyIdds(data: String) {
@@ -45,11 +53,21 @@
 
     }
 
+    /**
+     * Toggles an odd of the loaded matches in the coupon. The data has one of two forms:
+     * "7" toggles the odd with id 7 in every loaded match that has it,
+     * "502:7" toggles the odd with id 7 only in the opportunity with id 502.
+     */
     @JvmStatic
     fun eventSelectOdd(data: String) {
 
-        // Non-numeric data does nothing. If the same odd id appears in several matches, it is
-        // toggled in each one.
+        if (data.contains(ID_SEPARATOR)) {
+            toggleInOppty(data)
+            return
+        }
+
+        // A bare odd id that is not a number does nothing. If the same odd id appears in several
+        // matches, it is toggled in each one.
         data.toLongOrNull()?.let { idOdd ->
 
             for (matchItem in matchList) {
@@ -91,6 +109,30 @@
 
     }
 
+    private fun toggleInOppty(data: String) {
+
+        // Anything but two numbers does nothing. It must not fall back to the bare odd id, which
+        // could toggle odds of other matches.
+        val parts = data.split(ID_SEPARATOR)
+        if (parts.size != 2) {
+            return
+        }
+
+        val idOppty = parts[0].toLongOrNull() ?: return
+        val idOdd = parts[1].toLongOrNull() ?: return
+
+        for (matchItem in matchList) {
+            val odd = matchItem.mainOppty.odds.getId(idOdd)
+
+            // Stops at the first hit, so a match that was loaded twice is not toggled back
+            if (odd != null && opptyId(odd).toString() == idOppty.toString()) {
+                odd.invertInCoupon()
+                return
+            }
+        }
+
+    }
+
     private fun matchParse(match: MatchItem?, dataAPIList: DataApiList) {
 
         // Returns without adding anything when the match is null or its main opportunity is
@@ -114,11 +156,14 @@
 
     }
 
+    // The id reported as "ig", which eventSelectOdd gets back as the first half of a pair
+    private fun opptyId(odd: OddItem) = (odd.oppty as OpptyItem).id
+
     private fun oddParse(odd: OddItem): DataApiItem {
 
         val dataAPI = DataApiItem()
 
-        dataAPI.set("ig", (odd.oppty as OpptyItem).id)
+        dataAPI.set("ig", opptyId(odd))
         dataAPI.set("iod", odd.id)
         dataAPI.set("isSelected", odd.inCoupon())
         dataAPI.set("ov", odd.value)
